A once-only trigger (condition opcode 15) can be used up by a check that fails. `check` sets the actor's bit in `gold` as soon as it reaches the flag condition. If a later condition in the same script then fails, the whole check returns false, but the bit stays set. Every later check fails at the flag, so the script can never fire for that actor.

The flag should be spent only when the whole check passes. A failed check must leave `gold` exactly as it was. A passing check should still mark the bit so the trigger fires at most once per actor.

Right now `check` walks the condition program in order and returns false at the first failure. Every case except 15 only reads state: the player's position, the actor's position, `healthPercent`, or a random roll. Case 15 is different because it writes. It shifts `actor.gold` right by the stored bit id. If that bit is clear, it ORs `1 << bit` into `gold` and passes. If the bit is set, it fails. So a flag condition both tests and consumes the trigger in one step, in the middle of the loop.

That is only safe when the flag condition is the last one in the program. The existing comment on case 15 says the bit is set "only if every earlier condition passed". That is true because of the early return, but it says nothing about the conditions that come after. Take a script whose conditions are opcode 15 followed by opcode 7 with prob 30.

On the first check the bit is clear, so case 15 sets it and passes. Suppose `randRange(0, 100)` then returns 70. Since 70 is not <= 30, the check returns false. On the second check `gold` already has the bit, so case 15 fails straight away and the roll is never reached again. The intended "fire once with a 30% chance" turns into "fire only if the very first roll passes".

The same happens with a range test after the flag. If opcode 0 finds the player outside maxDist on the first evaluation, the trigger is dead before the player ever gets close.

The fix is to separate testing a flag from committing it. Inside the loop, case 15 should decide pass or fail exactly as today, but record the bit it would claim in a local mask instead of writing to `actor.gold`. The early `return false` after a failure then just drops that mask. Only the final `return true` ORs the mask into `actor.gold`. That makes the side effect all-or-nothing, tied to whether the check passes as a whole, which is what "once per actor" actually means for the caller.

I considered reordering the program so flags always come last. That would fix it only for scripts whose authors remember to do it. Doing it in `load` would mean rewriting operand layouts to keep `check` in step with it. The comment in `load` already warns that the two switches must stay in step. Deferring the write in `check` leaves the stored format, `load`, and `nextId` alone.

Evaluating every condition without the early return and then deciding was also an option. But the early return is documented behaviour, and it also skips random rolls that do not matter. Keeping it and committing only on success changes less.

The local mask is an int named `claimed`, initialised to 0 at the top of `check` next to the reset of `pc`. It is a local rather than a field because nothing outside one call should see it. It also means a check that throws part-way leaves no stale state behind.

There is one subtle case: two flag conditions in the same program that map to the same bit. Shift counts use only the low five bits, so ids 0 and 32 alias, and `nextId` is global and never reset, so this can happen. With today's code, the first of the two sets the bit and the second then fails. To keep that outcome, case 15 tests `(actor.gold | claimed) & mask`, so a bit claimed earlier in the same pass counts as already set.

`1 << bit` masks the shift count the same way as `actor.gold >>> bit` did, so the bit each id lands on does not change. The aliasing note in the case 15 comment stays true and stays in place.

Working through the example under the new code: on the first check, case 15 finds the bit clear in both `gold` and `claimed` and puts it in `claimed`. The roll of 70 fails and `check` returns false. `gold` is unchanged. On a later check, case 15 passes again and the roll comes up 10, which is <= 30. The loop finishes, `actor.gold |= claimed` sets the bit, and `check` returns true. Any check after that fails at the flag, as before.

A script whose only condition is a flag behaves exactly as today. It passes once and sets the bit on the same call, because the commit happens just before `return true`.

Edge cases: a count of 0 leaves `claimed` at 0, so the OR is a no-op and `check` still returns true. An unknown opcode after a flag leaves `passed` false, so `check` returns before the commit and the flag is not consumed. Previously it was consumed, which meant a script with an unsupported condition also silently burned the flag. A flag placed first in a program that fails at the flag still returns false without reaching anything else, same as now.

Besides case 15 and the final return, three comments need fixing. The class comment should say that flag conditions mark the actor only when every condition passes. The Javadoc on `check` should describe the deferred commit and that a failed check leaves the actor unchanged; no other case writes to the actor. The case 15 comment should say "claim, then write after everything passes" instead of "first check that finds the bit clear sets it". The comment on `nextId` and the one in `load` remain accurate: ids are still handed out per loaded condition and still index bits of `Actor.gold`.

A test should pin down three things. Use a script whose conditions are 15 followed by opcode 0 with a player placed outside maxDist. `check` must return false and `gold` must be unchanged. After moving the player inside range, the next `check` must return true with the bit set, and the one after that must return false.

A second test should load a script with a flag followed by an unsupported opcode. It should confirm that `gold` stays untouched across repeated calls.

@@ -3,7 +3,8 @@
  * program, kept as a flat short array whose first entry is the condition count, and a table of
  * action opcodes with their parsed arguments, held in the parallel opcodes and args arrays. check
  * tests the conditions in order against an actor and the player and stops at the first one that
- * fails. execute then runs the action chosen by the actor's opIndex. load must run before check,
+ * fails; the once-only flag conditions leave their mark on the actor only when every condition
+ * passes. execute then runs the action chosen by the actor's opIndex. load must run before check,
  * which reads code with no null test; execute returns quietly until opcodes is set.
  */
 package com.fs.arpg;
@@ -164,11 +165,15 @@
    /**
     * Conditions are ANDed: pc walks code from index 1, each case reads its own operands, and the
     * first failure returns false without reading further. An opcode with no case leaves passed
-    * false and so fails. A count of 0 returns true.
+    * false and so fails. A count of 0 returns true. Flag conditions (opcode 15) only claim their
+    * bits while the loop runs; the claimed bits are written to Actor.gold once every condition has
+    * passed, so a failed check leaves the actor unchanged and does not use up a once-only trigger.
     */
    public final boolean check(Actor actor) {
       short count = this.code[0];
       this.pc = 1;
+      // Bits claimed by flag conditions during this check; committed only on success.
+      int claimed = 0;
 
       for(int i = 0; i < count; ++i) {
          short opcode = this.code[this.pc++];
@@ -241,13 +246,15 @@
          }
          case 15: { // 标志位检查并设置
             short bit = this.code[this.pc++];
-            // Actor.gold serves as a bit set. The first check that finds the bit clear sets it and
-            // passes, and later checks fail, so the condition passes once per actor, and only if
-            // every earlier condition passed. Java uses only the low five bits of a shift count,
-            // so ids 0 and 32 share a bit.
-            int val = actor.gold >>> bit;
-            if ((val & 1) == 0) {
-               actor.gold |= 1 << bit;
+            // Actor.gold serves as a bit set. A clear bit passes but is only claimed here; it is
+            // written to gold after every condition in this check has passed, so a later failing
+            // condition (a missed roll, a player out of range) does not spend the trigger. Once
+            // written, later checks fail, so the script passes once per actor. A bit already
+            // claimed earlier in this same check counts as set. Java uses only the low five bits
+            // of a shift count, so ids 0 and 32 share a bit.
+            int mask = 1 << bit;
+            if (((actor.gold | claimed) & mask) == 0) {
+               claimed |= mask;
                passed = true;
             } else {
                passed = false;
@@ -261,6 +268,8 @@
          }
       }
 
+      // Every condition passed: record the flag bits claimed above.
+      actor.gold |= claimed;
       return true;
    }
 
